A WLAN configuration accepts any integer as its active flag, although only 1 (active) and 0 (inactive) mean anything. A wrong value such as 2 is taken without complaint and can be stored. The configuration then counts as neither state and simply goes missing from lookups, with nothing pointing to the cause. Such a value should be refused when a configuration is built with all its values and, at the latest, when it is written. The error should give the bad value, the configuration and the organization. Rows already stored must still load.

The active flag is a plain int here. The full constructor copies isActive into _isActive, and setIsActive does the same, so neither has an opinion about the value. The flag really has two states, though, and nothing in these lines says which integers stand for them. The comment on the setter only says "the isActive to set".

The damage is quiet. As far as I know the find queries of this entity compare the flag with 1, so a row holding 2 is not an error anywhere; it is just never found. Somebody then looks for a missing configuration with no exception to start from. The useful moment to complain is before the value reaches the table, while the object still knows which configuration and organization it belongs to.

The obvious place for a check is setIsActive itself, since it would fail right at the faulty call. I decide against it because the mapping annotations probably sit on the getters, as @Id does, which means Hibernate fills a loaded entity through the same setters. A throwing setter would turn an odd value already in the table into a configuration that cannot be loaded at all, not even to repair it. So the setter keeps accepting what it is given, and its comment says when the value is checked and why not there.

Instead I put the check in one private method, checkIsActive, marked with @PrePersist and @PreUpdate, so that the persistence provider calls it before an insert or an update. These callbacks belong to the JPA entity manager, and ITPolicyManagerBean does work through an _entityManager, so they should fire. If some other code saved this entity through a bare Hibernate session, the callbacks probably would not run; that is worth a quick search. The full constructor calls the same method after its four assignments. Hibernate instantiates through the no-argument constructor, so failing early there does not touch loading, and the message already has both ids to report.

I use IllegalStateException in both cases. For the constructor alone IllegalArgumentException would be the more usual choice, but the check looks at the finished object, and two exception types with two copies of the text for one rule seem worse than one slightly broad type. The two legal values become the private constants ACTIVE and INACTIVE, which the condition, the message and the comments share.

Take an entity with id 7 and organization 3 on which setIsActive(2) is called. Today _isActive becomes 2 and nothing in the class objects on the way to the table. With the check the setter still returns normally, but the insert or update stops with "isActive must be 1 (active) or 0 (inactive), but is 2 for WLANConfigurationId 7, organizationId 3". Calling the full constructor with 7, 3, a lurnum and 2 gives the same text at once, where today it returns an object. With 1 or 0 the condition is false and both paths behave as they do now.

Existing callers should not notice. ITPolicyManagerBean sets the flag from EJBQLUtilities.getDBIntValue(true) or getDBIntValue(false), which probably yield 1 and 0; I want to confirm that before relying on it. An entity whose flag is never set holds 0, which passes as inactive. A stored row with a stray value still loads, but changing another of its fields is refused until the flag is corrected, while deactivating it goes through because that sets a legal value first. I do not check the ids, because nothing here tells me which ids are illegal.

A test should pin down that the full constructor accepts 1 and 0 and rejects 2 and -1, with the value and both ids in the message. It should also show that setIsActive(2) alone does not throw. With an entity manager at hand, persisting an entity flagged 2 should fail, updating a loaded one to 2 should fail, and a row already containing 2 should load and then accept an update to 0.

@@ -8,6 +8,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Version;
 
@@ -73,6 +75,16 @@
     public static final String FIND_ALL_BY_ORGID_AND_TYPE = WLANConfigurationEntityEJBQLConstants.ENTITY_QUERY_PREFIX
             + "FindAllByOrgIdAndType";
 
+    /**
+     * isActive value of an active configuration. The find queries return only such rows.
+     */
+    private static final int ACTIVE = 1;
+
+    /**
+     * isActive value of an inactive configuration
+     */
+    private static final int INACTIVE = 0;
+
     // Member Variables
     private int _wlanConfigurationId;
     private int _organizationId;
@@ -96,7 +108,9 @@
      * @param lurnum
      *            lurnum
      * @param isActive
-     *            isActive
+     *            1 for an active configuration, 0 for an inactive one
+     * @throws IllegalStateException
+     *             if isActive is neither 1 nor 0
      */
     public WLANConfigurationEntity(
             final int wlanConfigurationId, final int organizationId, final byte[] lurnum, final int isActive)
@@ -105,6 +119,7 @@
         _organizationId = organizationId;
         _lurnum = lurnum;
         _isActive = isActive;
+        checkIsActive();
     }
 
     /**
@@ -188,10 +203,31 @@
      * setIsActive
      * 
      * @param isActive
-     *            the isActive to set
+     *            the isActive to set, 1 for active or 0 for inactive. Any other value is
+     *            refused when the entity is written, not here, because this setter is
+     *            also used to load existing rows.
      */
     public void setIsActive(final int isActive)
     {
         _isActive = isActive;
     }
+
+    /**
+     * Refuses an isActive value that is neither ACTIVE nor INACTIVE before it is stored.
+     * The find queries would silently leave out a row with such a value.
+     * 
+     * @throws IllegalStateException
+     *             if isActive is neither ACTIVE nor INACTIVE
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkIsActive()
+    {
+        if (_isActive != ACTIVE && _isActive != INACTIVE)
+        {
+            throw new IllegalStateException("isActive must be " + ACTIVE + " (active) or " + INACTIVE
+                    + " (inactive), but is " + _isActive + " for WLANConfigurationId " + _wlanConfigurationId
+                    + ", organizationId " + _organizationId);
+        }
+    }
 }
